Tapping an order row, or its pay, confirm or review button, can act on the wrong order. The event takes whatever order sits at the row's position in the list at tap time, so if the list has been refilled and the rows have not been redrawn yet, the listener gets a different order from the one on screen. If the list has become shorter, the tap crashes. A tap should always concern the order the row shows, with that order's current position, and should do nothing once that order has left the list. Taps on a settled list must behave as today.

The fault sits in onEvent. It asks the holder for getLayoutPosition and then hands the listener items.get(pos). That assumes the list at tap time is the same list the row was bound from. The row's text and buttons come from the order that onBindViewHolder read earlier, while the event's order comes from a fresh lookup. Nothing ties the two together, so they agree only while the list stays still between bind and tap.

The list does not stay still. The order list fragment empties this adapter with clearItems and fills it with appendItems from a page of results. The layout position is the one from the last layout pass, so it keeps its old value until RecyclerView lays out again. Between the change to items and that layout, the rows on screen are old and the list behind them is new. The gap is probably short when the refill and the notification happen together, and longer if the list is emptied before a request returns.

Take a list holding A, B and C, where B sits at position 1, has status 10 and therefore shows the pay button. The list is replaced by D, A and B, and before the rows are laid out again the user taps pay on the row that still shows B. Under the present lines pos is 1 and items.get(1) is A, so the listener receives A with TYPE_TWO. The user pressed pay on one order and the program is told to pay another, which for a shop is the worst way this can fail.

With the change, the same tap finds that the row shows B. Position 1 now holds A, so the layout position is rejected, and the search through items finds B at index 2. The listener receives B, position 2 and TYPE_TWO. This assumes the refilled list holds the same B object. If it holds a newly created bean for that order, B is no longer in the list by reference, and the tap is dropped.

The second failure is the crash. If the list is emptied and B's row is tapped before the next layout, pos is still 1 and items.get(1) on an empty ArrayList throws IndexOutOfBoundsException. A holder that has already gone back to the pool has a layout position of -1, and items.get(-1) throws as well. A click that was posted just before the row went away could probably reach that case. In the new code both end in NO_POSITION, and the listener is not called.

So the row has to remember what it shows. I put an order field on ViewHolder and set it in onBindViewHolder, right where item is read. onEvent then takes the order from the holder and uses items only to work out where that order is now. The order and what the user sees come from the same bind call, so they cannot drift apart.

The obvious smaller repair is to swap getLayoutPosition for getAdapterPosition. I reject it because it answers a different question. It accounts for updates RecyclerView has been told about, but if items has changed and no notification has been sent yet, it still returns the old index and the lookup still hits the wrong order. After a full data set notification it gives NO_POSITION until layout, which would need its own check anyway. A plain bounds check on pos is weaker still: it stops the crash and leaves the wrong order in place.

Another option is to let each listener in onBindViewHolder capture item, which is already final there. That would give the right order, but the captured value would live inside four separate listeners with no single place to clear it. With the field on the holder, the listeners no longer depend on the bind at all, so I set them once in onCreateViewHolder. They need only the holder and a type code, and binding a row stops creating four new objects each time. The mapping stays as it is: the row gives TYPE_ONE, mPay TYPE_TWO, mConfirm TYPE_THREE and mStar TYPE_FOUR.

The position needs some care, because the listener receives it too and may use it to refresh a row. On a settled list the layout position and the list index are the same number, so positionOf tries the layout position first and returns it when that slot holds the row's order. This also keeps today's answer if the same object appears twice in the list: a tap on the second row reports the second index. Only when the slot holds something else, or lies outside the list, does it search from the start.

The comparison is by reference. It would be nicer to recognise the same order after a reload that builds new beans, but that needs an identifier on OrderBean, and I would have to check which property serves as one. I also do not want to lean on equals without knowing whether that class defines it. Reference comparison errs on the safe side: at worst a tap in the gap does nothing, and the user taps again once the rows are redrawn.

Dropping a tap on a departed order is a deliberate choice. The alternative is to report the order with a position of -1, but a listener that has always been given a valid index could pass that on and fail elsewhere. onEvent already drops taps silently when no listener is set, so doing nothing fits how it behaves now. The listener is still read at tap time, so it does not matter whether it is set before or after the rows are created.

I also clear the field in onViewRecycled. A holder in the pool shows nothing useful and should not keep an order alive or answer a late click for it. RecyclerView binds a pooled holder again before showing it, so the field is always filled by the time the row is visible. Holders that are only cached off screen do not pass through this callback and come back without a bind, and they rightly keep their order.

For callers the signature of onItemEvent is used exactly as before: the row view, a position, an order and a type. What they notice is limited to the gap: the order is the one shown, the position is that order's present index, and no event arrives when it is gone. The comment in onBindViewHolder about setting listeners on every bind becomes false, so it goes, and the class comment gains a sentence on which order an event carries.

Tests should bind a row for B in a list of A, B and C, refill the adapter with D, A and B without a layout, click mPay, and expect B, index 2 and TYPE_TWO. A second case clears the list after binding and expects no call and no exception. A third leaves the list alone and checks all four type codes with the unchanged position. Rebinding one holder from A to C and clicking should give C, which guards the listeners now being set only once.

@@ -26,6 +26,7 @@
 
 /**
  * 我的订单列表适配器：点击条目 TYPE_ONE，去支付 TYPE_TWO，确认收货 TYPE_THREE，评价 TYPE_FOUR
+ * 事件回传的是该行正在显示的订单及其当前位置；该订单已不在列表中时不回传
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -61,38 +62,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.shop_order_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.shop_order_list_item, parent, false));
+        // Listeners are set once per row and read the order through the holder at tap time, so a
+        // row rebound to another order reports the new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvent(holder, OnItemEventListener.TYPE_ONE);
+            }
+        });
+        holder.mPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvent(holder, OnItemEventListener.TYPE_TWO);
+            }
+        });
+        holder.mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvent(holder, OnItemEventListener.TYPE_THREE);
+            }
+        });
+        holder.mStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEvent(holder, OnItemEventListener.TYPE_FOUR);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderBean item = items.get(position);
-        // Listeners are set on every bind and read the position through the holder at tap time, so
-        // a row rebound to another order reports the new one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvent(holder, OnItemEventListener.TYPE_ONE);
-            }
-        });
-        holder.mPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvent(holder, OnItemEventListener.TYPE_TWO);
-            }
-        });
-        holder.mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvent(holder, OnItemEventListener.TYPE_THREE);
-            }
-        });
-        holder.mStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvent(holder, OnItemEventListener.TYPE_FOUR);
-            }
-        });
+        // Taps report this order, so the event matches what the row shows even when the list has
+        // changed since the row was bound.
+        holder.order = item;
 
         holder.mStatus.setText(statusText(item.getOrder_status()));
         // Each action button matches one status: 10 shows pay, 30 confirm, 40 star; every other
@@ -132,11 +138,31 @@
     }
 
     private void onEvent(ViewHolder holder, int type) {
-        // With no listener set, taps are dropped.
-        if (itemEventListener != null) {
-            int pos = holder.getLayoutPosition();
-            itemEventListener.onItemEvent(holder.itemView, pos, items.get(pos), type);
-        }
+        // With no listener set, taps are dropped. So are taps on a row whose order has left the
+        // list, which can happen until the RecyclerView lays the changed list out.
+        OrderBean order = holder.order;
+        int pos = positionOf(order, holder.getLayoutPosition());
+        if (itemEventListener != null && pos != RecyclerView.NO_POSITION) {
+            itemEventListener.onItemEvent(holder.itemView, pos, order, type);
+        }
+    }
+
+    /**
+     * Finds where the order is in the list now, or NO_POSITION when it is not there. The layout
+     * position is tried first: it is right whenever the list has not changed since the last
+     * layout, and it tells two rows with the same order apart.
+     */
+    private int positionOf(OrderBean order, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < items.size()
+                && items.get(layoutPosition) == order) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String statusText(int status) {
@@ -161,7 +187,18 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no order until it is bound again, so a late tap must not report one.
+        holder.order = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows; set on every bind, null while the row is in the pool.
+         */
+        OrderBean order;
         TextView mStoreName;
         TextView mStatus;
         ImageView mImageView;
